Reordering task groups twice in quick succession sends both orders at once. Nothing guarantees that the later one is stored last, so the class can end up with the order the user had already replaced. A list requested in that window can also bring back the old order.

Submitted orders should reach the server strictly one after another, each still reporting its own success or error to the view. A list load requested while any order is unanswered should wait until all are answered. If several loads are requested meanwhile, only the latest needs to run.

Today sortTaskGroups builds a TaskGroupSortRequestBean, puts the caller's string into it and hands it straight to AppUtils.apiClient. It keeps no memory of an earlier order that has not been answered. loadTaskGroupList works the same way with its class_id. Each call is correct alone, but they are not independent: two sorts write the same thing, and a list load reads what a sort writes. The presenter starts them side by side and leaves their relative order to the network.

Take a user who drags once, giving the string "A", and again a moment later, giving "B". At present both requests are out together. If "B" is handled first and "A" second, the server keeps "A", while the view has heard onTaskGroupsSorted twice and has no reason to doubt what it shows. With the new lines "A" goes out and "B" waits in waitingSorts. The reply to "A" reaches the view, and only then is "B" sent, so "B" is stored last. A single sort with nothing else going on is sent immediately, as it is now.

I considered keeping only the newest waiting order, which would save requests in a burst. That rests on two assumptions I do not want to make here: that every string describes the complete order, and that the view does not count one answer per submission. The presenter passes the string on without parsing it, so it has no basis for declaring one order obsolete. A first-in, first-out queue drops nothing, and every order still produces one onTaskGroupsSorted or showError. Refusing a second sort while one is out would be simpler, but it would lose the user's last drag, which is the one that matters most.

Loads need different treatment, because a read can safely be superseded. If a load for class "7" is requested while "A" is unanswered, the present code sends it at once and the list may come back in the order from before "A". Now the class id is remembered and the load goes out when no sort is left. A second load for "8" in the same window replaces "7", so the view gets one list, for the class it asked about last. I keep a separate loadWaiting flag because class_id is nullable, and a null id must not be mistaken for having no load waiting.

The place to move on is after the view has been told, on success and failure alike. A failed order must not block the ones behind it, so the step sits after the whole if/else and not inside the success branch. Telling the view first also has a useful effect: if onTaskGroupsSorted calls loadTaskGroupList, sortInFlight is still true, so that load joins the wait and runs after any remaining orders. The flag is cleared just before the next call, which lets the helper reuse the two public methods without a second way of sending.

Two limits remain. A load that was already out when a sort starts is not held back or discarded, so its reply can still show the earlier order; this change covers only loads requested after the sort. The queue also depends on every sort request getting a reply, including on a network failure. That is probably so, since the reply code already handles a null response, but it should be checked in the client, along with what happens to waiting orders when the screen closes. I also take it that replies arrive on the main thread, as they drive the view directly, so I add no locking.

A test with a fake client should pin down the sequence. Submitting "A" and "B" must produce one request until the reply to "A", then the second. The same must hold when "A" fails, with showError called once before "B" is sent. Loads for "7" and "8" during those sorts must yield a single list request for "8", after the reply to "B". A load with a null class id during a sort must still be sent afterwards.

@@ -23,12 +23,30 @@
 
 import app.util.AppUtils;
 
+import java.util.ArrayDeque;
+
 public final class TaskGroupListPresenter extends MvpPresenter<TaskGroupListView> implements INetinfo2Listener {
+
+    // Orders submitted while another one is unanswered, oldest first. Only one sort request is
+    // out at a time, so the server stores them in the order they were submitted.
+    private final ArrayDeque<String> waitingSorts = new ArrayDeque<>();
+    private boolean sortInFlight;
+
+    // The latest list load asked for during a sort. The flag is separate because the id may be
+    // null.
+    private boolean loadWaiting;
+    private String waitingClassId;
 
     /**
      * 获取班级任务分组列表
      */
     public final void loadTaskGroupList(@Nullable String class_id) {
+        if (sortInFlight) {
+            // A list read now could still carry the order from before the sort.
+            loadWaiting = true;
+            waitingClassId = class_id;
+            return;
+        }
         TaskGroupListRequestBean bean = new TaskGroupListRequestBean();
         bean.setClass_id(class_id);
         AppUtils.apiClient.request(bean, this);
@@ -38,6 +56,11 @@
      * 提交任务分组排序
      */
     public final void sortTaskGroups(@NotNull String sort_str) {
+        if (sortInFlight) {
+            waitingSorts.add(sort_str);
+            return;
+        }
+        sortInFlight = true;
         TaskGroupSortRequestBean bean = new TaskGroupSortRequestBean();
         // The order is sent as the single string the caller built; no parsing or checking happens
         // here.
@@ -61,6 +84,21 @@
             } else {
                 view.showError(errorBean != null ? errorBean.msg : "");
             }
+            sendNextWaiting();
+        }
+    }
+
+    /**
+     * Called once a sort is answered, whether it succeeded or not. Sends the next waiting order,
+     * or the waiting list load when no order is left.
+     */
+    private void sendNextWaiting() {
+        sortInFlight = false;
+        if (!waitingSorts.isEmpty()) {
+            sortTaskGroups(waitingSorts.remove());
+        } else if (loadWaiting) {
+            loadWaiting = false;
+            loadTaskGroupList(waitingClassId);
         }
     }
 }
